The language tag check only understands tags of one, two or three parts, and reads them by position. A tag with more parts, such as zh-Hant-TW-x-foo, has only its language checked, so a wrong script or region goes unnoticed. A three-part tag with a variant, such as en-US-POSIX, reads US as a script and POSIX as a region and reports errors for a correct tag. Subtags should be recognised by their shape, so script and region are checked wherever they stand. Variants should be accepted, and extension and private-use sections left alone. Subtags that fit nowhere should be reported under a new code, lang-subtag-not-valid.

Today validateLangTag lowercases the tag, splits it on dashes, and fills language, script and region by position. With three parts the second is always the script and the third always the region. With two parts the second is a script if it has exactly four characters, and a region otherwise. With one part, or with four or more, only the language is set, and script and region stay empty.

That positional reading gives two kinds of wrong answer. Longer tags are under-checked. For zh-hant-tw-x-foo the split yields five parts, so only zh reaches isValidLanguage. Both isValidRegion and scriptMatchesLanguage get empty strings and pass at once, whatever hant and tw are. A tag such as zh-qqqq-zz-x-foo would produce no errors at all, as long as zh is a known language.

Three-part tags that are not language-script-region are over-checked. For en-us-posix the current lines set script to us and region to posix. Since us is probably not a registered script, the tag gets lang-script-valid and then lang-script-match, because scriptMatchesLanguage returns false for an unknown script. posix is probably not a registered region either, so lang-region-valid follows. That is three errors for a well-formed tag whose region is plainly us.

I want the language to stay in first position, and each later subtag to be classified by what it looks like. Four letters make a script. Two letters or three digits make a region. Five to eight letters or digits, or four that start with a digit, make a variant. A single-character subtag opens an extension or private-use section, and nothing after it is checked. The script is taken only while neither script nor region is set, and the region only once. That keeps the usual language-script-region order without depending on the number of parts. The validation calls that follow the parse do not change: isValidLanguage, isValidRegion, the lang-script-valid check and scriptMatchesLanguage still receive one language, one script and one region.

Another option would be to keep the position rules and add a branch for more than three parts. That leaves en-us-posix broken, because the three-part branch would still take us as the script. It also means more count-specific branches to cover tags with variants in different places. Classifying each subtag by shape handles every length with one loop, so I prefer that.

The variables take their values from the same dashComponents array. I add a counter for subtags before the extension point that fit none of the shapes, or that fit a script or region shape but do not fill a free slot. If it is non-zero, one lang-subtag-not-valid code is added. It comes after lang-script-match, so the codes that exist today keep their relative order. It is added only once, whatever the count, in the same way each existing check adds at most one code per tag.

A tag that starts with x, such as x-klingon, is private use from the first subtag. It has no language to look up. Today it would be reported as lang-not-valid because x is not a language. I return the empty error list straight away in that case. Other single-character first subtags, for example i, still go through isValidLanguage as before. The comment there about an empty language, for a tag starting with a dash, remains true. The empty string is still passed to the registry like any other language.

Two worked examples show the difference. For en-us-posix, the new loop sees us as two letters and sets the region. posix is five letters, so it is a variant and needs no lookup. Script stays empty. The only lookups are en as a language and us as a region, and a registry that knows both gives no errors. For zh-hant-tw-x-foo, hant is taken as the script and tw as the region, and the loop stops at x. So scriptMatchesLanguage now really compares hant against the entry for zh. A mismatched script, which today passes silently in a long tag, now gets lang-script-match.

Tags that fit the common shapes give exactly what they give today. en-us still sets region us. sr-latn still sets script latn. zh-hant-tw still sets script hant and region tw. A two-part tag with a three-digit region, such as es-419, still sets region 419, because three digits count as a region shape.

Some tags change on purpose. en-abc used to put abc in the region slot and report lang-region-valid. Now abc is three letters, which is none of the shapes, so the tag reports lang-subtag-not-valid. en-us-latn used to report script us and region latn. Now us is the region, and latn comes after the region, so it cannot be the script. It does not start with a digit, so it is not a variant, and it is counted as unrecognised. Empty subtags, from en--us or a trailing dash, are also counted, assuming the split keeps empty entries, as it probably does. In the old code en--us happened to leave the script empty and pass, and that was only an accident of position.

Letter and digit checks use explicit ranges, a to z and 0 to 9, not Character.isLetter. The tag is already lowercased by StringExtensions.toLower. Language subtags are ASCII, so a non-ASCII letter should not be accepted as part of a script or region. The shape helpers are private and static. They depend on nothing but the string, and they add no public surface next to isValidLanguage and isValidRegion, which callers may rely on.

validateLangAttributes needs no change. It runs validateLangTag on lang and on xml:lang, so both attributes get the new parsing. Its own two relation codes compare raw values and are unaffected. The comment at the head of the file describes validateLangTag as splitting a tag into parts. I extend it to say that subtags are classified by shape, and to name the new code, so the summary of possible codes stays complete.

Tests should cover en-us-posix with no errors, given a registry that knows en and us. zh-hant-tw-x-foo should set and check hant and tw. x-foo should return an empty list. en-us-latn and en-abc should each give exactly one lang-subtag-not-valid. en-us, sr-latn, zh-hant-tw and es-419 should give the same codes as now. One case should show that an unrecognised subtag after the x marker, such as en-x-abc, gives no error. Another should check that lang-subtag-not-valid comes last, after any lang-script-match.

@@ -2,8 +2,10 @@
  * Checks lang and xml:lang values against the language, region and script sets held by
  * LanguageRegistry and returns error codes rather than throwing. validateLangAttributes runs
  * validateLangTag on both attributes and adds codes for how the two relate. validateLangTag splits
- * a tag into parts and applies isValidLanguage, isValidRegion and scriptMatchesLanguage. The
- * single INSTANCE holds no state of its own.
+ * a tag into parts, sorts the parts after the language by shape into script, region and variants,
+ * stops at an extension or private-use section, and applies isValidLanguage, isValidRegion and
+ * scriptMatchesLanguage. Parts that fit no shape give lang-subtag-not-valid. The single INSTANCE
+ * holds no state of its own.
  */
 package com.aspose.html.utils;
 
@@ -64,35 +66,47 @@
 
         // languages and script must be case-insensitive
         final String lowerLangTag = StringExtensions.toLower(tag);
-        // Example: zh-Hant-TW becomes zh, hant and tw.
+        // Example: zh-Hant-TW-x-foo becomes zh, hant, tw, x and foo.
         final String[] dashComponents = StringExtensions.split(lowerLangTag, '-');
 
 
         String language = "";
         String script = "";
         String region = "";
-
-
-        // Three parts give language, script and region. Two parts give a script when the second
-        // part has exactly four characters and a region otherwise, so en-us sets region us and
-        // sr-latn sets script latn. One part, or more than three, sets only the language and
-        // leaves script and region empty.
+        // parts before any extension that are neither script, region nor variant
+        int unknownSubtags = 0;
+
+
+        // The first part is the language. Later parts are sorted by shape, not by position: four
+        // letters give the script, two letters or three digits give the region, and five to eight
+        // letters or digits, or four starting with a digit, are variants that need no lookup. The
+        // script is taken only before the region and each only once, so en-us-latn leaves latn
+        // unrecognized. A single-character part starts an extension or private-use section, and
+        // nothing from there on is checked. Example: en-us sets region us, sr-latn sets script
+        // latn, en-us-posix sets region us and accepts posix, and zh-hant-tw-x-foo sets script
+        // hant and region tw.
         if (Array.boxing(dashComponents).getLength() > 0) {
             language = dashComponents[0];
 
-            if (Array.boxing(dashComponents).getLength() == 3) {
-                script = dashComponents[1];
-                region = dashComponents[2];
-            } else if (Array.boxing(dashComponents).getLength() == 2) {
-                // could be region or script
-                final String secondPart = dashComponents[1];
-                if (secondPart.length() == 4)
-
-                    script = secondPart;
-                else
-
-                    region = secondPart;
-
+            // a tag such as x-foo is private use only and has nothing to validate
+            if (StringExtensions.equals(language, "x")) {
+                return errors;
+            }
+
+            for (int i = 1; i < Array.boxing(dashComponents).getLength(); i++) {
+                final String part = dashComponents[i];
+                if (part.length() == 1) {
+                    // extension or private-use section
+                    break;
+                }
+
+                if (isScriptSubtag(part) && script.length() == 0 && region.length() == 0) {
+                    script = part;
+                } else if (isRegionSubtag(part) && region.length() == 0) {
+                    region = part;
+                } else if (!isVariantSubtag(part)) {
+                    unknownSubtags++;
+                }
             }
         }
 
@@ -114,6 +128,11 @@
 
         if (!scriptMatchesLanguage(language, script)) {
             errors.addItem("lang-script-match");
+        }
+
+        // reported once, however many parts fit no shape
+        if (unknownSubtags > 0) {
+            errors.addItem("lang-subtag-not-valid");
         }
         return errors;
     }
@@ -133,6 +152,43 @@
     }
 
     /**
+     * A script part is exactly four letters, as in latn or hant.
+     */
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && consistsOf(part, true, false);
+    }
+
+    /**
+     * A region part is two letters, as in us, or three digits, as in 419.
+     */
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) return consistsOf(part, true, false);
+        return part.length() == 3 && consistsOf(part, false, true);
+    }
+
+    /**
+     * A variant part is five to eight letters or digits, as in posix, or four that start with a
+     * digit, as in 1996.
+     */
+    private static boolean isVariantSubtag(String part) {
+        if (part.length() >= 5 && part.length() <= 8) return consistsOf(part, true, true);
+        return part.length() == 4 && part.charAt(0) >= '0' && part.charAt(0) <= '9' && consistsOf(part, true, true);
+    }
+
+    /**
+     * Checks that every character is a lowercase ASCII letter or an ASCII digit, as allowed.
+     */
+    private static boolean consistsOf(String part, boolean letters, boolean digits) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            final boolean isLetter = c >= 'a' && c <= 'z';
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (!((letters && isLetter) || (digits && isDigit))) return false;
+        }
+        return true;
+    }
+
+    /**
      * A non-empty script passes only when the registry knows it, the language has an entry in the
      * language-to-script map, and that entry equals the script exactly. Example: for a language
      * with no map entry, every script fails.
